Each control kind this module binds can only be reached by calling its own hard-coded factory method. Kinds with several factories, such as track, loop, note, mixer, tempo, meter and delay, make this worse: a caller that wants, say, the third track slot has to know which suffixed method to call. Nothing lists which kinds exist or how many slots each has. I want to ask for a binding by control kind name and slot number, and to find out the kinds and their slot counts. Subclass overrides of individual factories must still take effect, and nothing may be cached.

Today the class is a flat run of protected factory methods, at least one per control kind: createChannelBinding, createSendBinding, createPanBinding and so on down to createModBinding. Each method builds and returns a fresh object and keeps nothing. Some kinds have several factories that return the same class. Track has createTrackBinding through createTrackBinding4, mixer has four, loop and note have three each, and tempo, meter and delay have two each. The comments state the intent plainly: a subclass can override one slot without disturbing the others.

The awkward part is the call side. The only way to reach a slot is to write its method name into the calling code. A caller that is driven by data, such as a control kind read from a mapping, or one that walks every slot of a kind, has no way to do this without its own long chain of conditionals. That chain would have to repeat exactly the knowledge this class holds: which kinds exist, how many slots each has, and which suffix belongs to which slot. Nothing in the class publishes that knowledge either. The header comment lists a few kinds by way of example, and the counts appear only in scattered Javadoc lines such as "Loop bindings have three factories".

What I want to add has three parts. The first is a fixed, ordered list of the control kind names. The second is a static query that gives the slot count of a kind. The third is a lookup that takes a kind name and a one-based slot and returns a fresh binding. The lookup must call the existing factory methods rather than construct binding classes itself. This point matters most, because the whole reason these factories are separate and protected is so that subclasses can override them. If createTrackBinding3 is overridden and createBinding("track", 3) is asked for, the override must run.

The code itself suggests an obvious alternative: a map from kind name to a supplier built once. A static map cannot hold calls on this, so it would either construct the binding classes directly, which skips overrides, or need an instance to be passed in. A map built per instance out of method references would store state on every module. It would also sit uneasily with the header's promise that nothing is kept, and it would be built for every module even if nobody ever looks anything up. A plain string switch costs nothing until it is called, holds no state, and dispatches virtually through the same methods that are already there. So I use a switch, and I nest a switch on the slot inside the cases for kinds with several slots.

The return type has to be Object. The binding classes in these lines share no declared supertype that I can lean on. They probably derive from a common binding base somewhere in the package, but I won't guess its name. Callers that ask by name will cast to the class they expect, which they already know from the kind they asked for.

Slots are numbered from 1. That matches the method names, where the unsuffixed method is the first slot and the one ending in 2 is the second. For track, slot 1 is createTrackBinding and slot 4 is createTrackBinding4. For tempo, slot 2 is createTempoBinding2, even though it is declared far below createTempoBinding.

The parameter kind is odd. Its factory is named createParameterBinding but returns ParameterBinding2. The lookup files it under "parameter" with a single slot, which follows the method name and not the class name. That is the name a subclass overrides, and the Javadoc on that method already stresses it. The "modulation" and "mod" kinds stay distinct, since they come from two different factories returning ModulationBinding and ModBinding.

The slot count is static because it describes the class's shape, not an instance. It returns 4 for track and mixer, 3 for loop and note, 2 for tempo, meter and delay, and 1 for every other listed kind. For null or any name not in the list it returns 0. Returning 0 for unknown names lets callers probe a kind without catching an exception. Checking the list before the switch also keeps null out of the string switch, where it would throw NullPointerException. Names are matched exactly and in lower case, so "Track" counts as unknown. I state this in the Javadoc rather than quietly lower-casing the input, because the rest of the class has no notion of case folding.

The lookup checks its arguments before it dispatches. An unknown kind throws IllegalArgumentException with the message "Unknown control kind: " followed by the kind. A slot below 1 or above the count throws IllegalArgumentException naming the kind, its slot count and the slot asked for. The outer switch also has a default that throws the unknown-kind message. It can only be reached if the list and the switch ever drift apart, and failing loudly in that case is better than returning null.

Some examples. Today, getting the third track binding means calling createTrackBinding3() by name. With the new lookup, createBinding("track", 3) calls that same method and returns what it returns, including a subclass's override. slotCount("mixer") gives 4 and slotCount("reverb") gives 1. createBinding("meter", 3) throws IllegalArgumentException with "Control kind meter has 2 slot(s), not 3", because only createMeterBinding and createMeterBinding2 exist. createBinding("Track", 1) throws "Unknown control kind: Track".

On visibility: the kind list and the slot count are public, because they are pure description and harmless to expose. The lookup stays protected, like every factory it dispatches to, so creation remains as reachable as it is today and no more. BindableModule sits in the same package, so it and the package's tests can call it. Subclasses can call it too.

Nothing existing changes behaviour. No factory is renamed, re-typed or altered. BindableModule's duplicate() returns a DocumentCopy, and the test that constructs a module and duplicates it calls only that, so it still compiles and gets what it gets today. I need java.util imports for Arrays, Collections and List. The list is wrapped as unmodifiable so that no caller can change what the class reports.

Several comments need updating. The header gains a sentence about name-and-slot lookup. The Javadoc on the numbered factories for track, loop, meter, tempo, note, mixer and delay each gains the slot they serve, so anyone overriding one can see which lookup slot it affects. The comment on createModBinding calls it "the last factory". It stays the last per-kind factory, and I reword it that way now that a dispatcher follows it. The header's claim that nothing is stored remains true, because the only new field is a constant list of names.

A test should pin down four things. First, every name in the list has a slot count of at least 1, and createBinding returns a non-null object for every slot from 1 to that count. Second, the returned objects have the expected class: for example, "parameter" gives a ParameterBinding2 and "mod" gives a ModBinding. Third, a subclass that overrides createTrackBinding3 sees its override returned for ("track", 3) but not for ("track", 2). Fourth, slot 0, a slot one past the count, null, and a wrongly cased name each throw IllegalArgumentException, while slotCount reports 0 for the unknown and null names.

@@ -4,14 +4,58 @@
  * note and mixer, have several factories that return the same class. A subclass can therefore
  * override one such slot without touching the others. Nothing is stored: every call builds a fresh
  * object and keeps no reference to it.
+ *
+ * Every kind can also be reached by name, with a one-based slot number for kinds that have several
+ * factories. That lookup calls the same overridable factory methods, so overrides still apply.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A module with a binding of its own for each of its controls. */
 public class DocumentCopy extends BindableModule implements DocumentNode {
     /**
+     * Every control kind this module has a factory for, in declaration order. Kinds served by
+     * several factories are listed once; {@link #slotCount(String)} tells how many slots they have.
+     */
+    public static final List<String> CONTROL_KINDS = Collections.unmodifiableList(Arrays.asList(
+            "channel", "send", "pan", "volume", "mute", "solo", "arm", "monitor", "device",
+            "clip", "scene", "track", "group", "marker", "loop", "tempo", "meter", "signal",
+            "modulation", "macro", "clock", "region", "parameter", "note", "controller",
+            "filter", "envelope", "oscillator", "lfo", "sequencer", "arpeggio", "route",
+            "preset", "mixer", "reverb", "delay", "chorus", "limiter", "compressor",
+            "automation", "expression", "mod"));
+
+    /**
+     * Returns how many factories serve the given control kind: 4 for track and mixer, 3 for loop
+     * and note, 2 for tempo, meter and delay, 1 for every other kind in CONTROL_KINDS, and 0 for
+     * null or an unknown kind. Kind names are matched exactly, in lower case.
+     */
+    public static int slotCount(String kind) {
+        if (kind == null || !CONTROL_KINDS.contains(kind)) {
+            return 0;
+        }
+        switch (kind) {
+            case "track":
+            case "mixer":
+                return 4;
+            case "loop":
+            case "note":
+                return 3;
+            case "tempo":
+            case "meter":
+            case "delay":
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * Takes no arguments and keeps no state; each call returns a new ChannelBinding.
      */
     protected ChannelBinding createChannelBinding() {
@@ -64,7 +108,7 @@
 
     /**
      * A second track-binding factory; overriding it changes only this slot and leaves
-     * createTrackBinding as it is.
+     * createTrackBinding as it is. It serves track slot 2 of the by-name lookup.
      */
     protected TrackBinding createTrackBinding2() {
         return new TrackBinding();
@@ -80,6 +124,7 @@
 
     /**
      * Third of the track-binding factories, each of which returns its own new TrackBinding.
+     * It serves track slot 3 of the by-name lookup; slot 4 goes to createTrackBinding4.
      */
     protected TrackBinding createTrackBinding3() {
         return new TrackBinding();
@@ -95,6 +140,7 @@
 
     /**
      * Loop bindings have three factories, and each call yields a distinct LoopBinding.
+     * They serve loop slots 1 to 3 of the by-name lookup, in suffix order.
      */
     protected LoopBinding createLoopBinding2() {
         return new LoopBinding();
@@ -114,6 +160,7 @@
 
     /**
      * The two meter factories build separate MeterBinding objects, never one shared instance.
+     * This one serves meter slot 2 of the by-name lookup.
      */
     protected MeterBinding createMeterBinding2() {
         return new MeterBinding();
@@ -140,7 +187,8 @@
     }
 
     /**
-     * A second tempo factory, independent of createTempoBinding.
+     * A second tempo factory, independent of createTempoBinding; it serves tempo slot 2 of the
+     * by-name lookup.
      */
     protected TempoBinding createTempoBinding2() {
         return new TempoBinding();
@@ -160,6 +208,7 @@
 
     /**
      * Note bindings have three factories, each producing its own NoteBinding.
+     * They serve note slots 1 to 3 of the by-name lookup, in suffix order.
      */
     protected NoteBinding createNoteBinding2() {
         return new NoteBinding();
@@ -211,6 +260,7 @@
 
     /**
      * Mixer bindings come from four separate factories, so four calls give four distinct objects.
+     * They serve mixer slots 1 to 4 of the by-name lookup, in suffix order.
      */
     protected MixerBinding createMixerBinding2() {
         return new MixerBinding();
@@ -234,6 +284,7 @@
 
     /**
      * The second delay factory; a subclass may override either delay slot on its own.
+     * It serves delay slot 2 of the by-name lookup.
      */
     protected DelayBinding createDelayBinding2() {
         return new DelayBinding();
@@ -260,11 +311,110 @@
     }
 
     /**
-     * The last factory; like the rest, it returns a new ModBinding on every call and caches
-     * nothing.
+     * The last of the per-kind factories; like the rest, it returns a new ModBinding on every
+     * call and caches nothing.
      */
     protected ModBinding createModBinding() {
         return new ModBinding();
     }
 
+    /**
+     * Builds a fresh binding for the named control kind by calling that kind's factory, so an
+     * override in a subclass is honoured. Slots are numbered from 1 in the order of the numbered
+     * factories: slot 1 is the unsuffixed method, slot 2 the one ending in 2, and so on. Like the
+     * factories, it keeps no reference to what it returns.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the slot is out of range for it
+     */
+    protected Object createBinding(String kind, int slot) {
+        int slots = slotCount(kind);
+        if (slots == 0) {
+            throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
+        if (slot < 1 || slot > slots) {
+            throw new IllegalArgumentException(
+                    "Control kind " + kind + " has " + slots + " slot(s), not " + slot);
+        }
+        switch (kind) {
+            case "channel": return createChannelBinding();
+            case "send": return createSendBinding();
+            case "pan": return createPanBinding();
+            case "volume": return createVolumeBinding();
+            case "mute": return createMuteBinding();
+            case "solo": return createSoloBinding();
+            case "arm": return createArmBinding();
+            case "monitor": return createMonitorBinding();
+            case "device": return createDeviceBinding();
+            case "clip": return createClipBinding();
+            case "scene": return createSceneBinding();
+            case "track":
+                switch (slot) {
+                    case 1: return createTrackBinding();
+                    case 2: return createTrackBinding2();
+                    case 3: return createTrackBinding3();
+                    default: return createTrackBinding4();
+                }
+            case "group": return createGroupBinding();
+            case "marker": return createMarkerBinding();
+            case "loop":
+                switch (slot) {
+                    case 1: return createLoopBinding();
+                    case 2: return createLoopBinding2();
+                    default: return createLoopBinding3();
+                }
+            case "tempo":
+                switch (slot) {
+                    case 1: return createTempoBinding();
+                    default: return createTempoBinding2();
+                }
+            case "meter":
+                switch (slot) {
+                    case 1: return createMeterBinding();
+                    default: return createMeterBinding2();
+                }
+            case "signal": return createSignalBinding();
+            case "modulation": return createModulationBinding();
+            case "macro": return createMacroBinding();
+            case "clock": return createClockBinding();
+            case "region": return createRegionBinding();
+            case "parameter": return createParameterBinding();
+            case "note":
+                switch (slot) {
+                    case 1: return createNoteBinding();
+                    case 2: return createNoteBinding2();
+                    default: return createNoteBinding3();
+                }
+            case "controller": return createControllerBinding();
+            case "filter": return createFilterBinding();
+            case "envelope": return createEnvelopeBinding();
+            case "oscillator": return createOscillatorBinding();
+            case "lfo": return createLfoBinding();
+            case "sequencer": return createSequencerBinding();
+            case "arpeggio": return createArpeggioBinding();
+            case "route": return createRouteBinding();
+            case "preset": return createPresetBinding();
+            case "mixer":
+                switch (slot) {
+                    case 1: return createMixerBinding();
+                    case 2: return createMixerBinding2();
+                    case 3: return createMixerBinding3();
+                    default: return createMixerBinding4();
+                }
+            case "reverb": return createReverbBinding();
+            case "delay":
+                switch (slot) {
+                    case 1: return createDelayBinding();
+                    default: return createDelayBinding2();
+                }
+            case "chorus": return createChorusBinding();
+            case "limiter": return createLimiterBinding();
+            case "compressor": return createCompressorBinding();
+            case "automation": return createAutomationBinding();
+            case "expression": return createExpressionBinding();
+            case "mod": return createModBinding();
+            default:
+                throw new IllegalArgumentException("Unknown control kind: " + kind);
+        }
+    }
+
 }
